The approver climb in ActorByBoxLevelGPF does not notice when a box it looks for is missing.

- When the top of the hierarchy is passed without a qualifying box, the climb re-examines the last box until the loop limit runs out. It then hands back that box's employee even though the box failed the level or status test.
- The routing line can be built from placeholder records for box ids that do not exist, and from a starting box that was rejected.
- A reused object can carry a box or routing line over from an earlier lookup.

A missing box should mean "no approver here", giving the same empty result as an employee with no box.

getListActorDef climbs the hierarchy one level per pass of its while loop. Each pass calls findUpperBox on the current box, clears dbEmpInBox and looks for an active employee in dbUpperBox. It stops when that employee exists, the box's box_level is not above initiatorSource, and approve_status is not "0". It also stops once count passes MAXLOOP, and then it calls getNextActor whatever the box holds.

The weak point is findUpperBox. It only assigns dbUpperBox when one of upper_boxid0, upper_boxid1 or upper_boxid2 matches exactly one MAPPROVE_BOX row. Its own comment says the field is not cleared, so when nothing matches it keeps the previous value.

In the loop, that makes the end of the hierarchy look like the same box seen again. findingBox becomes dbUpperBox, findUpperBox finds nothing above it, and the pass inspects the same box. That box already failed the stop test, so it fails again, and again, until count passes MAXLOOP. At that point getNextActor runs against the dbEmpInBox that findEmpinBox found in this same unqualified box.

Take initiatorSource "1" and a starting box A whose upper_boxid0 names box B. B has box_level "2", holds an active employee E5, and has blank upper ids.
- On pass 0, dbUpperBox is B. E5 is found, but 2 <= 1 is false, so findingBox becomes B and count becomes 1.
- Every later pass leaves dbUpperBox at B and fails the same way.
- When count reaches 8, the MAXLOOP test is true, so getListActorDef returns "E5:" plus E5's position.

That is an approver from a box the level rule excluded, and the same happens for a top box whose approve_status is "0". If the starting box has no upper box at all, dbUpperBox is still null on the first pass. That path probably ends in exceptions caught and logged further down rather than a clean answer.

My fix has two halves. findUpperBox sets dbUpperBox to null before it tries the three ids, so a null field after the call means no upper id names an existing box. getListActorDef checks for that right after the call. It then logs a debug line naming the box it could not climb from, and returns "". That is the same empty result the method already gives when the employee has no box.

I considered two alternatives:
- Keep MAXLOOP as the only exit. That means eight pointless searches and the wrong answer.
- Have the loop compare the boxid of dbUpperBox with that of findingBox. That would work, but it leaves findUpperBox returning a misleading field to any other caller.

MAXLOOP stays. With the new check, it is only reached when the upper ids lead round in a circle, and I note that in its comment. Under the new lines, the example gives "" with a debug message about box B. The lookup no longer returns E5.

The second problem is in findBoxById. Its comment says it returns the record even when the search finds no row, so findRoutingLine cannot tell a real box from a placeholder.
- The upper-box walk appends db.cloneRecord(false) for any non-empty id. Its `db == null` break therefore only fires on an exception.
- A dangling upper_boxid0 puts an empty record on vLine, and choseUpperBox then reads upper ids from that empty record.

I want findBoxById to return the record only when search returns 1, and null otherwise. The existing null check in the walk then stops the line at the first missing box. The `db = new InitialRecord(...)` assignment at the top of each iteration was dead, because findBoxById overwrote db straight away, so it goes. Checking search at each call site instead would repeat the same test in two places and leave the method's contract as misleading as it is now.

The third problem is in the starting-box loop of findRoutingLine. It assigns stBox from every MEMPL_BOX row it examines, but adds a box to vLine only when isFirstStep is true or approve_status is "1". When no row qualifies, stBox is left holding the last rejected box, and choseUpperBox(stBox) still follows that box's upper ids into vLine.

That non-first-step branch is probably taken only when __wf__employeeid is absent from the parameters and the document supplies the id. There, an employee box sitting above a rejected box could wrongly count as on the route. Under the new lines, each row is looked up into a candidate, and a boxid with no MAPPROVE_BOX row is skipped. stBox is set only for the box actually added to vLine. If none qualifies, the method returns with the line empty rather than walking from a box it turned down.

One consequence is deliberate. On a first step where the first row's boxid has no MAPPROVE_BOX record, the line now starts from the next row instead of from a placeholder.

The last problem is state carried between calls. findCurrentBox only assigns dbBoxDetail on a successful lookup and never clears it. vLine is built on the first isMatchOnRout call and reused afterwards.

If the same object serves a second lookup, a box or routing line from the first one can decide the second employee's result. That is probably possible wherever the definition object is kept between steps. I therefore clear dbBoxDetail and vLine at the start of findCurrentBox. The comment in isMatchOnRout then says the line is built once per lookup.

While there, I handle an employee with no MEMPL_BOX rows explicitly. The method returns before boxs.get(0) instead of relying on the exception. The caller's "Can not find box" debug line still reports it, and only the error log entry from the caught exception disappears. The case where several boxes exist and none is on the line is left as documented. It still runs the MAPPROVE_BOX lookup with an empty id.

For callers, the normal path is untouched. An employee whose upper chain reaches a qualifying box still gets "employee:position", and this definition is expected to yield E0002:P00002 for its usual data. That route must keep producing it.

The visible differences are:
- An empty string instead of an unqualified approver when the hierarchy runs out.
- Earlier termination, with a debug line, when a box has no existing upper box.
- A routing line that holds only existing boxes.

findBoxById is protected, so a subclass that relied on getting a placeholder back would notice the null. I still need to check whether any such subclass exists.

Tests should pin down several cases:
- The two-box example with initiatorSource "1", expecting "".
- The same data with initiatorSource "2", which stops at B on the first pass and returns E5's string.
- A starting box with no upper box, expecting "" without an exception.
- A routing line whose upper_boxid0 names a missing box, checking that vLine ends before it.
- A document-driven first step where no box has approve_status "1", checking that isMatchOnRout is false for the rejected box's upper boxes.
- Two calls on one object with different employees, where the second employee has no box, expecting "" for the second call.

@@ -46,6 +46,14 @@
 				int count = 0;
 				while (true) {
 					findUpperBox(findingBox, "0");
+					// findUpperBox leaves dbUpperBox null when none of the upper ids names an
+					// existing box: the top of the hierarchy has been passed without finding a
+					// box that qualifies, so there is no approver to return.
+					if (dbUpperBox == null) {
+						MyLog.debug(new StringBuilder("!! Can not find upper box above boxid : ")
+								.append(findingBox.getString("boxid")).toString());
+						return "";
+					}
 					// Cleared on each pass so that an employee found in a lower box cannot satisfy
 					// the stop test for this box.
 					dbEmpInBox = null;
@@ -56,7 +64,8 @@
 							|| count > MAXLOOP) {
 						// Since count is tested before it is incremented, count values 0 to 7 fail
 						// the MAXLOOP test, so the limit forces a return on the ninth pass
-						// whatever the box holds.
+						// whatever the box holds. With the check above, the limit is only reached
+						// when the upper ids lead round in a circle.
 						return getNextActor();
 					}
 					findingBox = dbUpperBox;
@@ -121,11 +130,14 @@
 	}
 
 	/**
-	 * With no MEMPL_BOX rows, boxs.get(0) throws, the catch logs it and dbBoxDetail stays null.
+	 * dbBoxDetail and the routing line are cleared first, so nothing from an earlier lookup on
+	 * this object is reused. With no MEMPL_BOX rows the method returns and dbBoxDetail stays null.
 	 * With several rows and none on the routing line, actualbox stays empty and the MAPPROVE_BOX
 	 * lookup runs with that empty id.
 	 */
 	protected void findCurrentBox(String emp) {
+		dbBoxDetail = null;
+		vLine = null;
 		try {
 			DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry("MEMPL_BOX");
 			inq.setColumn("*");
@@ -137,6 +149,9 @@
 				boxs.add(inq.getCurrentDbRecord().cloneRecord(false));
 			}
 			inq.closeConnection();
+			if (boxs.isEmpty()) {
+				return;
+			}
 			String actualbox = "";
 			if (boxs.size() > 1) {
 				for (int i = 0; i < boxs.size(); i++) {
@@ -171,7 +186,8 @@
 
 	protected boolean isMatchOnRout(String boxid) {
 		try {
-			// The routing line is built once, on the first call, and later calls reuse it.
+			// findCurrentBox clears the routing line, so it is built on the first call of each
+			// lookup and later calls in that lookup reuse it.
 			if (vLine == null)
 				findRoutingLine();
 			for (int i = 0; i < vLine.size(); i++) {
@@ -215,24 +231,26 @@
 			inq.refresh();
 			DbRecord stBox = null;
 			while (inq.next()) {
-				stBox = findBoxById(inq.getCurrentDbRecord().getString("boxid"));
-				if (isFirstStep) {
+				DbRecord candidate = findBoxById(inq.getCurrentDbRecord().getString("boxid"));
+				// A boxid with no MAPPROVE_BOX row cannot start the line.
+				if (candidate == null)
+					continue;
+				if (isFirstStep || candidate.getString("approve_status").equals("1")) {
+					stBox = candidate;
 					vLine.add(stBox);
 					break;
-				} else {
-					if (stBox.getString("approve_status").equals("1")) {
-						vLine.add(stBox);
-						break;
-					}
 				}
 			}
 			inq.closeConnection();
+			// Without a starting box the line stays empty; a box passed over above must not lend
+			// its upper boxes to the line.
+			if (stBox == null)
+				return;
 
 			// After the starting box, at most five upper boxes are followed, so vLine holds up to
-			// six boxes.
+			// six boxes. The walk stops at the first upper id that names no existing box.
 			String loop = choseUpperBox(stBox);
 			for (int i = 0; i < 5; i++) {
-				db = new InitialRecord(getUProfile()).getDbRecord("MAPPROVE_BOX");
 				if (loop.equals(""))
 					break;
 				db = findBoxById(loop);
@@ -267,28 +285,29 @@
 	}
 
 	/**
-	 * Returns the record even when the search finds no row, so a null result only comes from an
-	 * exception.
+	 * Returns the MAPPROVE_BOX record for boxid, or null when the search does not find exactly
+	 * one row or fails, so callers never mistake a missing box for an existing one.
 	 */
 	protected DbRecord findBoxById(String boxid) {
-		DbRecord box = null;
-		try {
-			box = new InitialRecord(getUProfile()).getDbRecord("MAPPROVE_BOX");
+		try {
+			DbRecord box = new InitialRecord(getUProfile()).getDbRecord("MAPPROVE_BOX");
 			box.setColumn("*");
 			box.set("boxid", boxid);
-			box.search();
-		} catch (Exception e) {
-			MyLog.error(this, e);
-		}
-		return box;
+			if (box.search() == 1)
+				return box;
+		} catch (Exception e) {
+			MyLog.error(this, e);
+		}
+		return null;
 	}
 
 	/**
 	 * Each upper id is tried in order, and a candidate is accepted only when it matches exactly
-	 * one row. dbUpperBox is not cleared here, so when nothing matches it keeps its previous
-	 * value.
+	 * one row. dbUpperBox is cleared first, so it is null when none of the upper ids names a box,
+	 * and the caller can tell that the top of the hierarchy has been reached.
 	 */
 	protected void findUpperBox(DbRecord curbox, String type) {
+		dbUpperBox = null;
 		try {
 			DbRecord db = new InitialRecord(getUProfile()).getDbRecord("MAPPROVE_BOX");
 			db.setColumn("*");
